When an update to a format object carries both the extension and the table-name attribute, the refusal names only the extension. Someone who removes it and tries again is then refused a second time, now for the table name. A refused update should name every attribute in it that may not be changed, extension first, so that the request can be corrected in one go. The error code and exception type must stay the same. An update that carries only one of the two must still produce exactly today's text, and updates without either must still pass.

The before-update hook tests the two fixed attributes one after the other. Each test asks the definition for the attribute and, if it is there, calls ExceptionUtils.handleException with a message that names that attribute alone, the exception name ending in AttributeUpdateNotAllowed, and code 73. That helper probably always throws, since its name and the guard-style use here make little sense otherwise. The second test is therefore reached only when the first one finds nothing, and a definition that violates both rules gets an answer about one.

Take a definition that carries both attributes. Under the present lines the message is "Update not allowed for attribute: FormatObject." followed by the value of EXTENSION_ATTRIBUTE, and the table name is never mentioned. The caller drops the extension, sends the rest again, and gets the same sentence with the value of TABLENAME_ATTRIBUTE. With the new lines the first answer already holds both: the same opening, the extension name, a comma and a space, then "FormatObject." and the table attribute name. A definition with only the table name gives the same text before and after, because the separator is written only from the second name onwards.

The cause is that detection and reporting are tied together in each branch, so I want to separate them. One private method walks the fixed attributes and collects those present in the definition, another turns the collected names into a message, and the hook raises one error if the collection is not empty. The attributes themselves move into a small array in the class, extension first, which keeps the order in which they are checked today. That also leaves one place that says which attributes are fixed, instead of a condition and a message per attribute that have to be kept in step.

A smaller alternative is a third branch ahead of the other two, for the case where both are present. It would work for exactly two attributes, but it adds another copy of the message, the exception name and the code to a method that already repeats them. I also considered letting an update through when the supplied value equals the current one. The existing comment says plainly that mere presence triggers the error, so that is deliberate behaviour and a different question. I keep the rule and carry the comment over in adjusted form.

The wording needs some care, because client code may look at the text. Switching to a plural "attributes:" would read better when two names are listed, but it would change the opening of the sentence. If I keep "attribute: " in every case, the combined message begins with precisely the text that such an update produces today and only continues further. Anything that matches on the beginning keeps working; only a comparison with the complete text in the two-attribute case would notice. The exception name and code 73 are passed unchanged.

An update with neither attribute yields an empty collection, so no error is raised and the parent hook runs as it does now. When something is found, the error is still raised ahead of the parent call. The collecting method declares throws Exception, like the hook itself, so it makes no assumption about what the attribute lookup may throw. The header comment describes the update rule, so it should say that one error covers all the offending attributes.

A test should pin down four definitions: extension only, table name only, both, and neither. The first two should compare the whole message with today's text, the third should check that both names appear with the extension first, and all three should check code 73. The last should confirm that no error is raised. It is also worth a case where the supplied extension equals the stored one, to fix that it is still refused.

@@ -2,10 +2,13 @@
  * Ties format objects to the objects that use them and guards that link. After create, the new
  * format is assigned to objects whose extensions match it. Before delete, it refuses removal with
  * error 55 while any object still references the format. Before update, it rejects any change to
- * the extension or table-name attributes with error 73, since those values define which objects
- * the format covers.
+ * the extension or table-name attributes, since those values define which objects the format
+ * covers. A single error 73 names every such attribute found in the update.
  */
 package valdator.roi.ejb.callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.FormatObjectClientBean;
 import valdator.roi.ejb.client.beans.SuperObjectClientBean;
@@ -15,6 +18,12 @@
 import valdator.roi.ejb.common.SessionController;
 
 public class FormatObjectCallBack extends CustomInternalObjectCallBack {
+
+  // Attributes that may not be updated, in the order in which an error names them.
+  private static final String[] LOCKED_ATTRIBUTES = {
+    FormatObjectClientBean.EXTENSION_ATTRIBUTE,
+    FormatObjectClientBean.TABLENAME_ATTRIBUTE
+  };
 
 
   @Override
@@ -52,14 +61,33 @@
   public void executeBeforeUpdate(SessionController sessionController,
       SuperObjectClientBeanDefinition def, 
       SuperObjectClientBean clientBean) throws Exception {
-    // The mere presence of either attribute in the definition triggers the error, even when the
+    // The mere presence of a locked attribute in the definition triggers the error, even when the
     // value equals the current one.
-    if (def.getAttribute(FormatObjectClientBean.EXTENSION_ATTRIBUTE) != null) {
-      ExceptionUtils.handleException("Update not allowed for attribute: FormatObject." + FormatObjectClientBean.EXTENSION_ATTRIBUTE, "valdator.roi.remote.exception.AttributeUpdateNotAllowed", 73);
-    }
-    if (def.getAttribute(FormatObjectClientBean.TABLENAME_ATTRIBUTE) != null) {
-      ExceptionUtils.handleException("Update not allowed for attribute: FormatObject." + FormatObjectClientBean.TABLENAME_ATTRIBUTE, "valdator.roi.remote.exception.AttributeUpdateNotAllowed", 73);
+    List<String> lockedAttributes = findLockedAttributes(def);
+    if (!lockedAttributes.isEmpty()) {
+      ExceptionUtils.handleException(buildLockedAttributesMessage(lockedAttributes), "valdator.roi.remote.exception.AttributeUpdateNotAllowed", 73);
     }
     super.executeBeforeUpdate(sessionController, def, clientBean);
   }
+
+  private List<String> findLockedAttributes(SuperObjectClientBeanDefinition def) throws Exception {
+    List<String> found = new ArrayList<String>();
+    for (String attribute : LOCKED_ATTRIBUTES) {
+      if (def.getAttribute(attribute) != null) {
+        found.add(attribute);
+      }
+    }
+    return found;
+  }
+
+  private String buildLockedAttributesMessage(List<String> attributes) {
+    StringBuilder message = new StringBuilder("Update not allowed for attribute: ");
+    for (int i = 0; i < attributes.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append("FormatObject.").append(attributes.get(i));
+    }
+    return message.toString();
+  }
 }
